Cards show the tag for a post's bound audio drama only when they are bound for the dynamic feed or the personal centre. Any other page that reuses the card silently loses the tag, even when the post carries a drama, and the page cannot ask for it short of passing a source page that is not its own. Let a host page opt in to the drama tag for both video and image-text posts, whatever its source page. Pages that do not opt in must get the same tags as today, in the same order.

The bound-drama tag is decided while the tag list is being built. For a video post the code checks whether sourcePage is DynamicSourcePage.DYNAMIC or DynamicSourcePage.MINE, and only then reads videoResp.getBindDramaResp() and appends a DataBindDramaTag of type -6. The image-text branch makes the same check and builds the same tag from timelineItem.getImgTxtResp(). Those two enum values are the whole rule, so a host page has no say in it.

That is the gap. The card already takes display preferences from its host through plain setters such as setShowTitle, yet this one piece of content is tied to a fixed pair of pages. A page that binds the card with any other sourcePage gets no drama tag even if the response holds a drama. Its only way round is to pass DYNAMIC or MINE, which misstates where the card is and may well affect other things that depend on the source page, such as the follow button; I would not want callers pushed towards that.

I add a boolean, showBindDramaTag, with a setter named in the same manner as its neighbours. It is off by default and widens the existing rule: the tag is allowed when the flag is on, or when the page is DYNAMIC or MINE. I considered adding more enum values to the condition, but then the card would have to know every page that wants the tag, and each new page would mean touching this class again. A flag leaves the choice with the page that hosts the card.

I also considered a flag that fully decides the matter, so that false would hide the tag on DYNAMIC and MINE too. With a default of false that would take the tag away from pages that have it now, and with a default of true it would make the tag appear on pages that never asked for it. Making the flag purely additive avoids both. The cost is that it cannot suppress the tag on those two pages, and the setter's comment says plainly that they show it either way.

The condition and the construction of the tag exist twice at present, line for line the same apart from where the drama comes from. Putting the flag into both copies would work, but the two could then drift apart, and a page could end up with the tag on videos and not on image-text posts. So I move the page rule and the construction into one private helper, addBindDramaTag, which takes the list, the drama and the source page. Each branch keeps only its own job, which is to fetch the drama from its own response.

Take a video post whose list already holds A and B and whose response has a bound drama. With sourcePage MINE the present lines give A, B, drama, and the new lines give the same with the flag on or off. With a null sourcePage both comparisons are false, so the present lines leave A, B. The new lines also leave A, B with the flag off, and give A, B, drama with it on. The null case is safe because the comparison uses == and never calls a method on sourcePage.

A post without a drama needs no special care from callers. The helper returns early when the drama is null, just as the present code skips a null drama, so turning the flag on never yields an empty tag. The fields copied into the tag are unchanged: biz type, type -6, drama id, cover and title. The helper appends with a plain add, so the tag still goes behind whatever is in the list at that point, and the party step that follows sees the same list it would have seen before.

One small difference is that getBindDramaResp() is now called on every source page, where today it is called only on the two listed ones. It is probably a plain getter on a response object, so I expect no effect from that. The alternative is to repeat the page check in front of each call, which would bring back the duplication I am trying to remove.

The flag is read while the list is built, so it has to be set before the card is bound, and changing it later does not alter tags that are already on screen. The setter's comment says so. The value stays on the view when a card is reused, which suits a page that sets it once on creating its cards.

A test can work on the list returned for an item and a source page. It should pin that with the flag off the drama tag appears for DYNAMIC and MINE and for no other value, including null; that with the flag on it appears for those other values too, for a video and for an image-text post alike; that it comes after the tags already in the list; and that a null drama adds nothing in either state.

@@ -162,6 +162,10 @@
      */
     private boolean showTopText;
     /**
+     * 是否在动态和个人中心以外的页面也显示绑定有声短剧标签
+     */
+    private boolean showBindDramaTag = false;
+    /**
      * Receives share, reward, comment and card clicks; a null listener means those clicks are only
      * reported to the delegate.
      */
@@ -783,38 +787,10 @@
                     tagRespList.add(0, musicTag);
                 }
             }
-            // 动态 和 个人中心的动态tab页 需要显示绑定有声短剧
-            if (sourcePage == DynamicSourcePage.DYNAMIC ||
-                    sourcePage == DynamicSourcePage.MINE) {
-                // The bound-drama tag is appended at the end, and only on the DYNAMIC and MINE
-                // source pages.
-                DataRadioDrama dataRadioDrama = videoResp.getBindDramaResp();
-                if (dataRadioDrama != null) {
-                    DataBindDramaTag bindDramaTag = new DataBindDramaTag();
-                    bindDramaTag.setBizType(dataRadioDrama.getBizType());
-                    bindDramaTag.setType(-6);
-                    bindDramaTag.setRadioDramaId(dataRadioDrama.getRadioDramaId());
-                    bindDramaTag.setRadioDramaCover(dataRadioDrama.getCoverPic());
-                    bindDramaTag.setRadioDramaTitle(dataRadioDrama.getTitle());
-                    tagRespList.add(bindDramaTag);
-                }
-            }
+            addBindDramaTag(tagRespList, videoResp.getBindDramaResp(), sourcePage);
         } else if (timelineItem.isItemTypeImgtxt() && timelineItem.getImgTxtResp() != null) {
-            // 动态 和 个人中心的动态tab页 需要显示绑定有声短剧
-            if (sourcePage == DynamicSourcePage.DYNAMIC ||
-                    sourcePage == DynamicSourcePage.MINE) {
-                // Same drama tag as in the video branch, taken from the image-text response.
-                DataRadioDrama dataRadioDrama = timelineItem.getImgTxtResp().getBindDramaResp();
-                if (dataRadioDrama != null) {
-                    DataBindDramaTag bindDramaTag = new DataBindDramaTag();
-                    bindDramaTag.setBizType(dataRadioDrama.getBizType());
-                    bindDramaTag.setType(-6);
-                    bindDramaTag.setRadioDramaId(dataRadioDrama.getRadioDramaId());
-                    bindDramaTag.setRadioDramaCover(dataRadioDrama.getCoverPic());
-                    bindDramaTag.setRadioDramaTitle(dataRadioDrama.getTitle());
-                    tagRespList.add(bindDramaTag);
-                }
-            }
+            // Same drama tag as in the video branch, taken from the image-text response.
+            addBindDramaTag(tagRespList, timelineItem.getImgTxtResp().getBindDramaResp(), sourcePage);
         }
 
         //派对逻辑
@@ -832,6 +808,27 @@
         // The returned list is a new ArrayList, so callers may change it without touching the
         // model's tag list.
         return tagRespList;
+    }
+
+    /**
+     * 在列表末尾追加绑定有声短剧标签
+     */
+    private void addBindDramaTag(List<DataTag> tagRespList, DataRadioDrama dataRadioDrama,
+                                 DynamicSourcePage sourcePage) {
+        // 动态 和 个人中心的动态tab页 始终显示，其他页面需要开启 showBindDramaTag
+        boolean showOnPage = showBindDramaTag
+                || sourcePage == DynamicSourcePage.DYNAMIC
+                || sourcePage == DynamicSourcePage.MINE;
+        if (!showOnPage || dataRadioDrama == null) {
+            return;
+        }
+        DataBindDramaTag bindDramaTag = new DataBindDramaTag();
+        bindDramaTag.setBizType(dataRadioDrama.getBizType());
+        bindDramaTag.setType(-6);
+        bindDramaTag.setRadioDramaId(dataRadioDrama.getRadioDramaId());
+        bindDramaTag.setRadioDramaCover(dataRadioDrama.getCoverPic());
+        bindDramaTag.setRadioDramaTitle(dataRadioDrama.getTitle());
+        tagRespList.add(bindDramaTag);
     }
 
     /**
@@ -943,6 +940,14 @@
     }
 
     /**
+     * Turns the bound-drama tag on for every source page; DYNAMIC and MINE show it either way.
+     * Read while the tag list is built, so set it before binding.
+     */
+    public void setShowBindDramaTag(boolean showBindDramaTag) {
+        this.showBindDramaTag = showBindDramaTag;
+    }
+
+    /**
      * Rebinds the operation bar from the current model, passing the follow callback along; it does
      * nothing without a bound item.
      */
